Toggling keep-screen-on from a fragment always rewrites the host window's flags, even when the flag already has the requested value. Each such call makes the window manager update the layout for nothing. Calls that change nothing should cost nothing, while real changes still apply.

Today setKeepScreenOn returns early only when there is no host. Otherwise it calls addFlags or clearFlags on the host window with FLAG_KEEP_SCREEN_ON every time. On Android these calls go through setFlags, which reports the attribute change to the host. The host then pushes the window's layout params to the window manager, and the view root schedules a traversal. None of that checks whether the flags actually changed. Playback and preview fragments probably call this on every state change, and some only call it with false as a precaution. So the common case is a redundant call that still pays for a full window attribute update.

The fix is to read the current flags from the window's attributes first. If FLAG_KEEP_SCREEN_ON already matches the requested value, the method returns without touching the window. I prefer this to tracking the state in a field on the fragment. The flag lives on the host window, and the existing comment says it outlives the fragment. Another fragment or the activity may also set or clear it. A fragment-local copy could go stale, but reading getAttributes().flags is cheap and always matches the real window. I also keep the window in a local variable so getActivity().getWindow() is looked up once, which needs an import of android.view.Window.

The final state of the window does not change in any case. A request that changes the flag still reaches addFlags or clearFlags exactly as before. Only no-op requests are skipped. Callers such as the one that calls setKeepScreenOn(false) get the same result. The null-host early return and the comment about the flag staying on the host window remain in place. A test should check that a window with the flag set ends with it set after true and cleared after false. It should also check that repeating a call leaves the attributes untouched, with no second attribute-change callback.

Take on=true with the flag already set. Before, addFlags triggers an attribute update and a relayout. Now the method sees (flags & FLAG_KEEP_SCREEN_ON) != 0, compares that to on, and returns. With on=false and the flag unset, clearFlags ran before; now it returns early. With on=true and the flag unset, both versions call addFlags once.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -88,12 +89,20 @@
         if (getActivity() == null) {
             return;
         }
+        Window window = getActivity().getWindow();
+        // addFlags and clearFlags push the window attributes to the window manager and schedule a
+        // relayout even when the flag is unchanged, so a call that changes nothing returns here.
+        boolean isOn = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        if (on == isOn) {
+            return;
+        }
         if (on) {
             // The flag stays on the host window after the fragment leaves, until it is cleared
             // here with false.
-            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } else {
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
